SettingsTest depends on process-wide state that outlives a single test. The photo numbers, the version flag and, after a failed start, the stub version property stay changed for whatever runs next. Several checks can also be satisfied by something other than the step they follow: an older toast, an installer started before the user agrees, or a photo number that an empty entry has already spoiled. Each test should leave the shared settings as it found them. Each check should pass only because of the action it names, so that results do not depend on test order.

The settings that these tests exercise live in static members of Constants: LASTED_VERSION_FLAG, disInterval and maxTakePicNums. Static members belong to the loaded class and not to a test instance, so a test that changes them also changes them for later tests that share the class loader. photoSettingsAndCache ends with disInterval at 12 and maxTakePicNums at 5, and openSettings writes LASTED_VERSION_FLAG directly. None of these is put back, so a later recording test could start with an interval of 12 without having asked for it.

This also weakens the photo test itself. Its final assertions compare Constants with 12 and 5. If both values are already there when the test begins, those two assertions hold even if the settings page never writes to Constants. The label assertions would still catch a row that does not update, but the point of the test is that the numbers reach the place where the recording reads them. I therefore want the test to begin from numbers that differ from the ones it types.

The empty-entry case has a related gap. The loop enters an empty text first and the real number second, and after each entry it compares only the label. Suppose an empty entry stores 0 in disInterval but leaves the label alone. Under the present lines the label assertion passes, the next entry overwrites 0 with 12, and the final assertion sees 12. The comment says that an empty entry changes nothing, yet the stored value is never examined at that moment.

With the new lines the same fault is caught at once. The test sets disInterval to 3 and maxTakePicNums to 2 before the page opens, and it reads both back once the page is open, in case the page loads saved values of its own. If the page leaves them alone, the empty interval entry must leave the pair at 3 and 2, so a stored 0 fails there. Typing 12 must then give 12 and 2, and typing 5 in the other row must give 12 and 5.

Comparing the pair after every entry also covers a mix-up between the two rows. If the interval row wrote to both numbers, the present loop would hide it, because the second row later sets its own number. I replace the nested loop with four explicit entries through a small helper, because the expected pair differs at each step and reads more clearly when written out. The two closing assertions on 12 and 5 stay as they are, as a plain statement of the end result.

For the cleanup, I record the three static values in properties of the test class and restore them in an @After method. JUnit creates a new instance of the class for each test, so the properties hold what that particular test found. Restoring fixed defaults instead would mean copying the application's defaults into the test, where they could drift. A try/finally block inside the photo test would cover only that test and would miss the flag, which every test changes through openSettings.

newerServer has a narrower leak. It sets stub.version to 45 and clears it inside the also block, which runs only when BackendServer.start returns. If the start throws, for example because no socket can be opened, the property remains set and the next server in the same process probably names 45 as well. That would turn one failure into several confusing ones. Moving the clearing into a finally block handles both outcomes, and the app is still pointed at the new server only after it has started.

In checkUpdate the wait and the assertion both look at the latest toast, whatever caused it. A toast with the same text shown earlier in the test, perhaps by the version check on the mine tab, would satisfy both before the click has had any effect. I discard the recorded toasts with ShadowToast.reset() just before the click. The expected texts do not change, and an empty record simply means that the wait continues until the new toast appears.

The installer check has the same weakness. In the newer-version test, the wait accepts the first ACTION_VIEW intent it finds in the queue of started activities, including one that was recorded before the dialog button was tapped. An app that launched the installer as soon as it found version 45, without waiting for the user, would therefore pass. The new lines empty the queue before the tap and require that it holds no ACTION_VIEW intent, so whatever the wait finds afterwards was started after the tap.

The helper for this converts the whole sequence to a list before searching it, because firstOrNull on the lazy sequence stops at the first match and leaves later intents in the queue. Inside the wait I keep an intent once it has been found, so a further evaluation of the condition cannot lose it. The damaged-download test uses the same helper before its tap and after the failure text. Its final assertion therefore still demands that no ACTION_VIEW intent was started.

openSettings sets the flag to the opposite of the expected value and waits for the version answer to flip it. If the wait merely gives up after a time limit, the settings page opens with the planted value, and only the tests that look at the badge would notice. I assert the flag right after the wait, as checkUpdate already does with its toast. How idleUntil behaves on a timeout still has to be checked, but the assertion is correct either way.

No application code is involved, and the test names, phone numbers and expected texts stay the same. The remaining risk is that a stricter check exposes a real fault in the settings page, for example an empty entry that does alter the stored number. That would be a useful result and no reason to relax the check. It is worth running the class both on its own and before the recording tests, since independence from test order is the property I am after.

@@ -8,6 +8,7 @@
 import com.eltaza.crowdsourcing.R
 import com.eltaza.crowdsourcing.other.Constants
 import com.eltaza.crowdsourcing.ui.activity.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,11 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // these settings are static and outlast a test: what each test found is put back after it
+    private val foundLatest = Constants.LASTED_VERSION_FLAG
+    private val foundInterval = Constants.disInterval
+    private val foundMaxPhotos = Constants.maxTakePicNums
+
+    @After
+    fun putSettingsBack() {
+        Constants.LASTED_VERSION_FLAG = foundLatest
+        Constants.disInterval = foundInterval
+        Constants.maxTakePicNums = foundMaxPhotos
+    }
+
     // the mine tab's version check is answered before the settings read its flag
     private fun openSettings(phone: String, server: BackendServer = Host.server, latest: Boolean = true): SettingActivity {
         Constants.LASTED_VERSION_FLAG = !latest
         val mine = openMine(phone, server)
         Host.idleUntil { Constants.LASTED_VERSION_FLAG == latest }
+        assertEquals(latest, Constants.LASTED_VERSION_FLAG)
         mine.findViewById<View>(R.id.setting).performClick()
         return Host.open(SettingActivity::class.java)
     }
@@ -34,13 +48,33 @@
     // a server that names version 45 (the app is 44)
     private fun newerServer(): BackendServer {
         System.setProperty("stub.version", "45")
-        return BackendServer.start(0).also {
+        val server = try {
+            BackendServer.start(0)
+        } finally { // a failed start must not leave the next server naming 45
             System.clearProperty("stub.version")
-            Host.pointAt("http://127.0.0.1:${it.port}")
         }
+        Host.pointAt("http://127.0.0.1:${server.port}")
+        return server
     }
 
+    // what the recording reads: the photo interval, then the most interpolated photos
+    private fun photoNumbers() = listOf(Constants.disInterval.toString(), Constants.maxTakePicNums.toString())
+
+    // types into the dialog of a row, then checks the row and both photo numbers
+    private fun enterNumber(settings: SettingActivity, row: Int, text: String, shown: String, numbers: List<String>) {
+        settings.findViewById<View>(row).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_ui_input).setText(text)
+        tapDialog("确定")
+        assertEquals(shown, Host.texts(settings.findViewById(row)).last())
+        assertEquals(numbers, photoNumbers())
+    }
+
+    // takes every start recorded so far, so that a later look finds only newer ones
+    private fun startedInstall(): Intent? =
+        generateSequence { Host.nextStarted() }.toList().firstOrNull { it.action == Intent.ACTION_VIEW }
+
     private fun checkUpdate(settings: SettingActivity, toast: String) {
+        ShadowToast.reset() // only a toast of this check counts
         settings.findViewById<View>(R.id.sb_setting_update).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -64,9 +98,13 @@
         checkUpdate(settings, "需要更新，当前版本44")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("发现新版本 45", "版本 45", "以后再说", "立即更新"), Host.texts(dialog))
+        assertNull(startedInstall()) // nothing is installed before the user agrees
         tapDialog("立即更新")
         var install: Intent? = null
-        Host.idleUntil { Host.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+        Host.idleUntil {
+            install = install ?: startedInstall()
+            install != null
+        }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         val apk = providedFile(install!!.data!!).readBytes()
         assertArrayEquals(File(server.getDir(), "app/crowdsourcing-45.apk").readBytes(), apk)
@@ -79,11 +117,12 @@
         File(server.getDir(), "app/crowdsourcing-45.apk").writeText("damaged")
         val settings = openSettings("13800000343", server, latest = false)
         checkUpdate(settings, "需要更新，当前版本44")
+        assertNull(startedInstall())
         tapDialog("立即更新")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         Host.idleUntil { "下载失败，重试" in Host.texts(dialog) }
         assertEquals("下载失败，重试", Host.texts(dialog).last())
-        assertNull(generateSequence { Host.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertNull(startedInstall())
     }
 
     /** J35: the photo interval and the most interpolated photos go where the recording reads them; the cache is sized and cleared. */
@@ -92,16 +131,18 @@
         Host.useServer()
         val junk = File(Host.app.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
         val size = listOfNotNull(Host.app.cacheDir, Host.app.externalCacheDir).sumOf { d -> d.walk().sumOf { if (it.isFile) it.length() else 0 } }
+        // start from other numbers than the ones typed below
+        Constants.disInterval = 3
+        Constants.maxTakePicNums = 2
         val settings = openSettings("13800000350")
-        for ((row, typed) in listOf(R.id.photo_setting_interval to "12", R.id.photo_max_num to "5")) {
-            val shown = Host.texts(settings.findViewById(row)).last()
-            for (text in listOf("", typed)) { // an empty entry changes nothing
-                settings.findViewById<View>(row).performClick()
-                ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_ui_input).setText(text)
-                tapDialog("确定")
-                assertEquals(text.ifEmpty { shown }, Host.texts(settings.findViewById(row)).last())
-            }
-        }
+        val (interval, most) = photoNumbers()
+        val shownInterval = Host.texts(settings.findViewById(R.id.photo_setting_interval)).last()
+        val shownMost = Host.texts(settings.findViewById(R.id.photo_max_num)).last()
+        // an empty entry changes nothing, a typed one only its own number
+        enterNumber(settings, R.id.photo_setting_interval, "", shownInterval, listOf(interval, most))
+        enterNumber(settings, R.id.photo_setting_interval, "12", "12", listOf("12", most))
+        enterNumber(settings, R.id.photo_max_num, "", shownMost, listOf("12", most))
+        enterNumber(settings, R.id.photo_max_num, "5", "5", listOf("12", "5"))
         assertEquals(12, Constants.disInterval)
         assertEquals(5, Constants.maxTakePicNums)
 
